The ANMPR rows of the current protocol are loaded in two separate places in the anomaly list dialog: once when the view is built and again when the form returns "N" for a full reload. Each copy handles the DAO and errors in its own way. Both paths should share a single load routine so they cannot drift apart. What the user sees must not change.

The dialog fills anmprARR from DAOANMPR.refresh, filtered by the protocol's CD_PROTO, in two places. In onCreateView it builds the DAO before the try block, calls refresh, prints any exception and closes the DAO in finally. In onActivityResult, when UPD_LIST is "N", it repeats the same work in a different shape. It declares daoANMPR as null, clears the list, builds the DAO inside the try, calls refresh and then itemListANMPR.refresh, and closes the DAO in finally. Two hand-written copies of the same load invite drift. The second copy has already drifted: if the DAO constructor throws, its finally block calls close on null.

I plan to move the load into one private method. It clears anmprARR, builds the DAO, runs refresh, prints any failure and closes the DAO in finally, exactly as onCreateView does today. The reload branch calls itemListANMPR.refresh only after a successful load. To keep that rule, the method returns true when the load completes and false when it throws. I considered having the method also push the list to the adapter. I rejected that because onCreateView creates the adapter only after the load, so the adapter step has to stay with the caller. The method does not create a new list. onCreateView still assigns anmprARR = new ArrayList<>() before calling it, and the reload keeps working on the same list instance, as the existing comment requires. That comment moves next to the method and becomes a description of it.

On the edge cases: in onCreateView the list is brand new, so clearing it does nothing, and the boolean result is ignored there, as the old code ignored the exception. In the reload branch the list is still cleared before the DAO is built, which matches the old order. The DAO is now built before the try, though. If its constructor throws, that exception goes to the caller directly, where before it would probably have been replaced by a null-pointer failure from the finally block. The else branch, which appends a single row and redraws the badge, is left alone. It reads one record by key rather than reloading the list, so it does not share this logic.

Take a protocol whose list shows three anomalies while the database now holds two. Today, a result with UPD_LIST "N" clears the list, refills it with two rows and refreshes the adapter. With the shared method the list ends with the same two rows and the adapter is refreshed the same way. Now suppose DAOANMPR.refresh throws after reading one row. Today the list keeps that one row, the adapter is not refreshed and the stack trace is printed. With the new code the method prints the trace, closes the DAO and returns false, so the adapter is again not refreshed.

A test should check three things. Opening the dialog shows every ANMPR row for the CD_PROTO. An "N" result replaces the list contents with the current database rows. A failing refresh leaves the adapter without a refresh call and still closes the DAO.

@@ -108,17 +108,10 @@
 
         fragment = this;
 
-        // If the load throws, the error is only printed and the dialog opens with whatever rows
-        // were read before the failure, which may be none; the DAO is closed in every case.
+        // If the load throws, the dialog opens with whatever rows were read before the failure,
+        // which may be none.
         anmprARR = new ArrayList<>();
-        DAOANMPR daoANMPR = new DAOANMPR();
-        try {
-            daoANMPR.refresh(anmprARR, String.valueOf(proto.getCD_PROTO()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            daoANMPR.close();
-        }
+        loadAnomalias();
 
         itemListANMPR = new ItemListANMPR(Tracker.getAppContext(), anmprARR);
         itemListANMPR.setOnItemClick(this);
@@ -159,6 +152,26 @@
         fragment.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Clears anmprARR and refills the same list instance with the ANMPR rows of the current
+     * protocol, so an adapter holding it stays in sync. A failure is only printed and leaves the
+     * rows read so far; the DAO is closed in every case. Returns true only when the load
+     * completed.
+     */
+    private boolean loadAnomalias() {
+        anmprARR.clear();
+        DAOANMPR daoANMPR = new DAOANMPR();
+        try {
+            daoANMPR.refresh(anmprARR, String.valueOf(proto.getCD_PROTO()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            daoANMPR.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,18 +181,9 @@
         if (data == null)
             return;
         if (data.getExtras().getString("UPD_LIST").equals("N")) {
-            DAOANMPR daoANMPR = null;
-            try {
-                // The same list instance is cleared and refilled before being passed to the
-                // adapter, so the adapter and anmprARR stay in sync after the reload.
-                anmprARR.clear();
-                daoANMPR = new DAOANMPR();
-                daoANMPR.refresh(anmprARR, String.valueOf(proto.getCD_PROTO()));
+            // The adapter is refreshed only when the reload completed.
+            if (loadAnomalias()) {
                 itemListANMPR.refresh(anmprARR);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                daoANMPR.close();
             }
         } else {
             DAOANMPR daoANMPR = null;
